If the system recreates this screen while the services update page is open, for example after a rotation or after the process is reclaimed, the update page gets launched a second time. A recreated screen should keep waiting for the result of the launch already in progress.

Today onCreate reads the "intent" extra whenever getIntent() is non-null and, if it is an Intent, calls startActivityForResult with request code 1. The savedInstanceState argument goes straight to super.onCreate and is never looked at. When the activity is destroyed and recreated while the update page is in front, the new instance runs the same path and starts the update page again. The user then sees a second copy stacked on the first. The first result may also arrive at an instance that has already started another request. Since onActivityResult ends in finish(), either the duplicate page is left orphaned or the flow finishes twice.

The fix is to remember that the launch happened. I keep an updateStarted flag, set it right after startActivityForResult succeeds, and write it to the Bundle in onSaveInstanceState under a private key. In onCreate, if savedInstanceState carries the flag, I restore it and return before touching the intent. The activity then simply waits, and the platform delivers the pending result to the recreated instance. Checking only whether savedInstanceState is non-null would not be enough. An instance that finished because it had no extra would be indistinguishable from one that is really waiting, so an explicit flag is clearer.

Edge cases: the flag is set only after startActivityForResult returns. If the launch throws, the catch still logs, falls through to finish(), and saves nothing. A fresh start with no saved state behaves exactly as before. For example, the test that builds the activity with a plain Intent and no extra still reaches finish() straight away. A recreated instance with the flag set calls setContentView and returns, and does not finish. The comment about when the screen waits needs a small adjustment, because a recreated screen now waits too.

Example: the first start with a valid extra launches the update page once and sets updateStarted to true. After a rotation, onCreate today launches it again. With the change, it sees update_started as true, logs, and launches nothing. A test should recreate the activity after launch and assert that no second started activity is recorded.

@@ -30,6 +30,17 @@
      * 207.
      */
     private int upgradeCode = 2010017;
+
+    /** Saved-state key telling a recreated instance that the update screen was already launched. */
+    private static final String KEY_UPDATE_STARTED = "update_started";
+
+    private boolean updateStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,15 +77,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        if (Objects.nonNull(savedInstanceState) && savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false)) {
+            // Recreated while the update screen is showing; keep waiting for its result.
+            updateStarted = true;
+            Log.i(TAG, "onCreate update already started, waiting for result");
+            return;
+        }
         Intent intent = getIntent();
         if (Objects.nonNull(intent)) {
             Log.d(TAG, "onCreate intent:" + intent);
             SafeIntent safeIntent = new SafeIntent(intent);
             try {
                 Parcelable startIntent = BundleUtils.getParcelable(safeIntent.getExtras(), "intent");
-                // Only an Intent extra is launched, and only then does the screen wait for its result.
+                // Only an Intent extra is launched, and only then does a fresh screen wait for its result.
                 if (startIntent instanceof Intent) {
                     startActivityForResult((Intent) startIntent, 1);
+                    updateStarted = true;
                     return;
                 }
             } catch (Exception e) {
